The orientation listener is a single shared instance, but the state it uses to decide on a switch is never cleared. A screen that enables it after another screen has disabled it inherits the previous screen's belief about portrait or landscape and its last angle. That screen also never gets the initial report of the current orientation. In addition, the very first reading is compared against a made-up previous angle of 0, so a first reading of, say, 200 while in portrait reports a switch to landscape that never happened. Each enable should start fresh, and a switch should only fire between two real readings.

The listener keeps two pieces of state. currentOrientation is the screen orientation the listener believes is in effect. lastOrientation is the previous sensor angle. Both are plain int fields with no initializer, so they start at 0. The class relies on 0 for currentOrientation because it equals Configuration.ORIENTATION_UNDEFINED. The first valid reading therefore reads the real configuration, reports it through the callback and then goes on to the threshold checks.

The first problem is lastOrientation. At that first reading it is still 0, and 0 is not a reading the sensor gave. The threshold checks compare against it anyway. In portrait, the landscape test is lastOrientation < 90 together with orientation >= 90 and orientation < 270, and that test passes for any first reading from 90 up to 269.

Take a fresh instance, a portrait configuration and a first reading of 200, such as a phone tipped past upside down. Today currentOrientation becomes 1 and the callback receives 1. The portrait block then sees 0 < 90 and 200 in [90, 270), reports 2 and flips currentOrientation to landscape, although the device never crossed anything.

The second problem comes from the instance being shared. Two different screens obtain it through getInstance, each sets itself as the callback and later clears the callback with null. Nothing ever puts currentOrientation back to ORIENTATION_UNDEFINED. The seeding branch therefore runs once per process, and only the first screen to use the listener ever receives the initial report. A later screen starts with whatever currentOrientation and lastOrientation the previous one left behind.

Suppose the previous screen ended with currentOrientation 2 and lastOrientation 270. A new screen in portrait then gets first readings around 30. The landscape block needs either lastOrientation > 10 with orientation <= 10, or a lastOrientation strictly between 270 and 350, so nothing fires. The listener keeps believing it is in landscape while the new screen is upright. It only recovers once the angle happens to drop to 10 or below, or climbs from between 270 and 350 to 350 or more, and then it reports a portrait switch that the screen never left.

The natural points to clear this state are enable() and disable() on OrientationEventListener. Callers already use them to start and stop listening, and both are public and overridable. I will override both to reset the state and still call through to super. A small private helper puts currentOrientation back to Configuration.ORIENTATION_UNDEFINED and lastOrientation to ORIENTATION_UNKNOWN. The field declarations get the same initial values, so a freshly created instance and a re-enabled one behave alike. Using ORIENTATION_UNKNOWN as the "no previous reading" marker fits the code, because that value never reaches the threshold checks: the method returns early on it before touching lastOrientation.

I considered resetting inside setOrientationCallback instead, since both screens call it. Setting a callback does not mean readings restart, though, and clearing it with null would then also wipe state mid-session. Tying the reset to enable and disable matches when readings actually start and stop. I also considered keeping 0 as the starting angle and special-casing the first call through currentOrientation alone. But lastOrientation needs a marker of its own: in principle the configuration could report ORIENTATION_UNDEFINED, and the two pieces of state should not depend on each other's sentinel.

In onOrientationChanged, the seeding branch stays as it is: read the configuration and report it. Right after it, a new check asks whether lastOrientation is still ORIENTATION_UNKNOWN. If so, the reading is stored as lastOrientation and the method returns without running either threshold block. A switch can then only be judged between two real angles. The comment in the seeding branch, which says currentOrientation starts at 0, becomes false and is rewritten. The class header describes the state and the threshold rule, so it gets a sentence on the reset and on the first reading only seeding the angle.

With the new lines, the fresh-instance case with a first reading of 200 in portrait reports 1 once, stores 200 and returns. If the next reading is 210, the portrait test fails because 200 is not below 90, and the other portrait test fails because 200 is not above 280, so nothing more fires. The stale case also resolves. After the previous screen calls disable, and the new one calls enable, the first reading seeds currentOrientation from the real portrait configuration, the new callback is told 1, and rotating to 270 later crosses the portrait thresholds as intended.

There are some edge cases. Calling enable while already enabled is a no-op in the base class, but my override still resets the state. The next reading then reseeds and reports the current configuration again, which is a redundant but correct report. ORIENTATION_UNKNOWN readings still return before anything else, so a phone lying flat neither seeds nor breaks the "no previous reading" state; seeding waits for the first real angle. Readings and enable/disable calls both probably arrive on the main thread, so the plain fields need no synchronization beyond what exists today. Callers keep the same calls and the same callback values 1 and 2. The visible differences are that every enable now produces an initial report, and that no spurious switch fires on the first reading.

A test should pin down four things. First, the first reading after enable only reports the configuration and never a switch: portrait configuration plus reading 200 gives exactly one callback with 1. Second, disable followed by enable reports the current configuration again for the new callback. Third, a landscape state left behind does not survive disable and enable. Fourth, an unchanged sequence such as portrait, 85 then 95, still reports 2 on the second reading.

@@ -3,7 +3,10 @@
  * reports them through an OrientationCallback. One instance is kept, bound to the context of the
  * first getInstance call; callers set the callback and enable the listener. currentOrientation
  * holds the state the code believes the screen is in and lastOrientation the previous angle, and a
- * switch fires only when the angle crosses a threshold between two readings.
+ * switch fires only when the angle crosses a threshold between two real readings. Both are cleared
+ * whenever the listener is enabled or disabled, so every caller starts from the current screen
+ * configuration instead of the state left behind by the previous caller, and the first reading
+ * after enabling only seeds lastOrientation without firing a switch.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -18,8 +21,10 @@
     private static OrientationManager instance;
     private OrientationCallback callback;
     private Context context;
-    private int lastOrientation;
-    private int currentOrientation;
+    // ORIENTATION_UNKNOWN means no real reading has been seen since the listener was enabled
+    private int lastOrientation = ORIENTATION_UNKNOWN;
+    // ORIENTATION_UNDEFINED means the state has not yet been read from the configuration
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     private OrientationManager(Context context){
@@ -38,6 +43,29 @@
     }
 
     /**
+     * 开启监听时清空上一次使用留下的状态，重新从当前屏幕方向开始判断
+     */
+    @Override
+    public void enable() {
+        resetState();
+        super.enable();
+    }
+
+    /**
+     * 关闭监听时清空状态，避免下一个使用者沿用过期的方向
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        resetState();
+    }
+
+    private void resetState() {
+        currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastOrientation = ORIENTATION_UNKNOWN;
+    }
+
+    /**
      * 监听控制屏幕旋转
      */
     @Override
@@ -52,13 +80,19 @@
 
         // 首次回调时读取当前屏幕方向
         if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
-            // currentOrientation starts at 0, which equals ORIENTATION_UNDEFINED, so the first
-            // valid reading seeds it from the real configuration and reports it.
+            // currentOrientation is ORIENTATION_UNDEFINED after every enable or disable, so the
+            // first valid reading seeds it from the real configuration and reports it.
             currentOrientation = context.getResources().getConfiguration().orientation;
             // 通知当前屏幕方向
             if (callback != null) {
                 callback.onOrientationChanged(currentOrientation);
             }
+        }
+
+        // 首个有效角度只用来记录，没有上一次的真实角度就不判断是否跨过阈值
+        if (lastOrientation == ORIENTATION_UNKNOWN) {
+            lastOrientation = orientation;
+            return;
         }
 
         // Example in landscape: last 15 and now 8 crosses 10, reports 1 (ORIENTATION_PORTRAIT) and
